Following redirects in HttpUrlFetcher1 is harder to read than it should be. One method checks the redirect limit, sets up the connection, handles cancellation, interprets the status and calls itself for the next hop. The class comment also promises up to five redirects, although only four are followed and the fifth fails. Please simplify this so that the hop sequence and its limit can be read in one place, and make the comments agree with the real limit. Callers must notice nothing: same streams, same null on cancel, same exceptions and messages, same number of requests.

Today loadData only builds a URL and hands it to loadDataWithRedirects with a count of 0. That method does everything else: it compares the count with MAX_REDIRECTS, opens and configures the connection, connects, returns null if isCancelled is set, reads the status, and then either returns the stream, calls itself for a redirect, or throws. The repetition is the heart of this class, yet it is expressed by a call buried in the second branch of a status check.

The awkwardness shows most in how the pieces depend on each other. The limit test stands at the top, the increment stands near the bottom, and between them the method overwrites the urlConnection field. The comment above cleanup() has to explain that it must run before the recursive call replaces that field. Nothing here needs recursion: no work is left to do after the inner call returns, and every frame shares the same fields. It is a loop written as a tail call.

So I want the loop in loadData itself. It keeps the url of the current hop in a local, counts from 0 while the counter is below MAX_REDIRECTS, and on each pass connects, checks for cancellation, reads the status and either finishes or moves on to the next url. When the counter runs out, the existing "Too many" exception follows the loop. The bound, the step and the outcome of exhausting it then stand together.

Around that loop I split the rest by what it does. connect(URL) keeps the setup lines and the connect() call, and still assigns the field straight after openConnection(). openStream(int) keeps the 2xx branch and the "Request failed" exception. readRedirectUrl(URL) reads Location, rejects an empty one and resolves it against the current url. I considered only extracting the connection setup and leaving the recursion alone, but that would leave the limit and its increment as far apart in meaning as they are now. Letting HttpURLConnection follow redirects is not an option either, because the comment beside setInstanceFollowRedirects(false) says they are handled here so that hops between http and https work.

Take a first response of 302 with Location "/img.png", and a 200 after it. At present the call with count 0 connects, computes 302 / 100 as 3, resolves the path against the current url, cleans up and calls itself with count 1. That call gets 200 / 100 as 2, stores the stream and returns it through both frames. With the loop, pass 0 gets the same 3, resolves the same url and cleans up; pass 1 gets 2 and openStream stores and returns the stream. Two requests in both cases, and the same result.

The limit deserves the same care, because an off-by-one is the easy mistake here. With MAX_REDIRECTS at 5 and a server that always answers 302 with a valid Location, the present code connects for counts 0 to 4, and the call with count 5 throws "Too many (> 5) redirects!" before opening anything. The loop connects for hop 0 to 4, cleans up after the last one, finds 5 < 5 false and throws the same text. That is five requests and four followed redirects either way. The class comment says up to five redirects, which contradicts the constant's own comment, so I correct it to four. The message itself stays as it is, since someone may match on it.

The order of failures also has to survive. If the fifth response is a redirect without a Location, the code now throws "Received empty or null redirect url" and never reaches the limit error. In the loop, readRedirectUrl runs before the counter is tested again, so the same exception wins. That exception is also raised before cleanup() in both versions, as is one from a malformed Location, which leaves the connection in the field for a later cleanup(). I keep the url resolution ahead of cleanup() for exactly that reason.

Cancellation keeps its position too. The flag is read right after connecting and before getResponseCode(), on every hop, and the result is null with the connection left for cleanup(). A 404 gives 4 on division, so it is not a redirect; openStream skips the 2xx branch and throws "Request failed 404: " followed by the response message, as today.

Nothing outside should need to follow. HttpUrlGlideUrlLoader1 creates the fetcher with a single url argument, and the method that disappears is private. Besides the class comment, the overview comment speaks of recursing with a higher count, and the constant's comment should say that it now bounds the loop, so I bring both in line. The one difference I can think of is a shorter stack trace when a later hop fails, which no caller should rely on.

A test against a small local server would pin this down well. It should check that four redirects followed by a 200 yield the body, that a fifth redirect gives the limit message after exactly five requests, and that a relative Location resolves against the hop that sent it. A fifth redirect with no Location should still report the empty redirect url, and a fetcher cancelled before loading should return null.

@@ -1,7 +1,7 @@
 /*
  * Downloads one url into an InputStream for Glide. loadData opens a connection with short timeouts
  * and no caching; on a 3xx it reads Location, resolves it against the current url, closes the
- * current connection and recurses with a higher count. The last connection and stream stay in
+ * current connection and loops on to the new url. The last connection and stream stay in
  * fields until cleanup() closes them, and cancel() only sets a flag that is checked after
  * connecting.
  */
@@ -16,13 +16,13 @@
 import java.net.URL;
 
 /**
- * Fetches a url with HttpURLConnection for {@link HttpUrlGlideUrlLoader1}, following up to five
+ * Fetches a url with HttpURLConnection for {@link HttpUrlGlideUrlLoader1}, following up to four
  * redirects.
  */
 public class HttpUrlFetcher1 implements DataFetcher<InputStream>
 {
   /**
-   * Checked before each hop: counts 0 to 4 connect, so the first request plus four redirects are
+   * Bounds the loop in loadData: hops 0 to 4 connect, so the first request plus four redirects are
    * followed and the fifth redirect throws.
    */
   private static final int MAX_REDIRECTS = 5;
@@ -44,15 +44,30 @@
   @Override
   public InputStream loadData(Priority priority) throws Exception
   {
-    return loadDataWithRedirects(new URL(url), 0);
+    URL currentUrl = new URL(url);
+    for (int hop = 0; hop < MAX_REDIRECTS; hop++)
+    {
+      connect(currentUrl);
+      // A cancel during connect returns null without reading the response; the connection is left
+      // for cleanup().
+      if (isCancelled)
+      {
+        return null;
+      }
+      int statusCode = urlConnection.getResponseCode();
+      if (statusCode / 100 != 3)
+      {
+        return openStream(statusCode);
+      }
+      currentUrl = readRedirectUrl(currentUrl);
+      // Closes this hop's connection before the next pass overwrites urlConnection.
+      cleanup();
+    }
+    throw new IOException("Too many (> " + MAX_REDIRECTS + ") redirects!");
   }
 
-  private InputStream loadDataWithRedirects(URL url, int redirects) throws IOException
+  private void connect(URL url) throws IOException
   {
-    if (redirects >= MAX_REDIRECTS)
-    {
-      throw new IOException("Too many (> " + MAX_REDIRECTS + ") redirects!");
-    }
     urlConnection = (HttpURLConnection) url.openConnection();
     urlConnection.setConnectTimeout(TIMEOUT_MS);
     urlConnection.setReadTimeout(TIMEOUT_MS);
@@ -61,34 +76,29 @@
     // redirects are followed here so that http <-> https hops work too
     urlConnection.setInstanceFollowRedirects(false);
     urlConnection.connect();
-    // A cancel during connect returns null without reading the response; the connection is left
-    // for cleanup().
-    if (isCancelled)
-    {
-      return null;
-    }
-    int statusCode = urlConnection.getResponseCode();
+  }
+
+  private InputStream openStream(int statusCode) throws IOException
+  {
     // Integer division groups status codes, for example 204 / 100 is 2 and 302 / 100 is 3.
     if (statusCode / 100 == 2)
     {
       stream = urlConnection.getInputStream();
       return stream;
     }
-    else if (statusCode / 100 == 3)
-    {
-      String location = urlConnection.getHeaderField("Location");
-      if (location == null || location.length() == 0)
-      {
-        throw new IOException("Received empty or null redirect url");
-      }
-      // Resolving against the current url lets relative Location values such as "/img.png" work.
-      URL redirectUrl = new URL(url, location);
-      // Closes this hop's connection before the recursive call overwrites urlConnection.
-      cleanup();
-      return loadDataWithRedirects(redirectUrl, redirects + 1);
-    }
     // Any other status, such as 404 or 500, fails with its code and message.
     throw new IOException("Request failed " + statusCode + ": " + urlConnection.getResponseMessage());
+  }
+
+  private URL readRedirectUrl(URL url) throws IOException
+  {
+    String location = urlConnection.getHeaderField("Location");
+    if (location == null || location.length() == 0)
+    {
+      throw new IOException("Received empty or null redirect url");
+    }
+    // Resolving against the current url lets relative Location values such as "/img.png" work.
+    return new URL(url, location);
   }
 
   @Override
